After a refresh, the market home screen can show sections from two different index replies at once. When a new reply arrives without its top part, the model already reports the new reply, yet the seven top sections still hold the lists from the earlier reply. A reply without categories likewise keeps the old category list. The screen then mixes stale and fresh data, and nothing tells the two apart. Every section should always come from the same reply that `getResponse` returns. A part missing from that reply should give no list for its sections.

Right now `HomeModel` keeps two copies of the same state. One is the reply itself in `response`. The other is eight list fields copied out of it: `newList`, `wishList`, `bidList`, `hotList`, `exchangeList`, `officialList`, `garminList` and `categoriesList`. `setResponse` returns early for a null reply or one whose `getResponse()` is null. Otherwise it stores the reply and then copies the lists, but only from the parts that are present. Its own comment says so. A reply with no top part replaces `response` while the seven top lists keep their old values, and `categoriesList` keeps its old value when categories is missing.

So the cause is structural. The model keeps copies that are updated only some of the time, next to a reference that is updated every time. Once they diverge, nothing brings them back together until a later reply happens to carry the missing part. `getResponse()` and the section getters can then describe different replies. The callers cannot notice this, because each getter returns a bare list.

Take two replies as an example. Reply A has a top part whose new list is [x, y] and categories with items [c1]. Reply B has an inner payload, no top part, and categories with items [c2]. With today's lines, after A and then B, `getResponse()` is B, `getNewList()` is still [x, y] from A, and `getCategoriesList()` is [c2] from B. The screen shows A's new items under B's categories. Now let reply B have a top part but null categories. `getCategoriesList()` then stays [c1] while everything else has moved to B.

One fix the code itself suggests is to keep the fields and null out the seven top lists when `top` is null, and `categoriesList` when `categories` is null. That works, but it keeps the duplicated state and the rule that each new field must be handled in three places: the constructor, the copy block and the reset. I would rather remove the duplication. The model stores only the reply, and each getter reads its list from the reply held at that moment. Then the sections cannot disagree with `getResponse()`, because there is nothing separate to disagree.

The rewrite keeps the public shape intact. Every getter keeps its name and its return type, `ArrayList<MarketCommodity>`, `ArrayList<WelveVan>` or `ArrayList<MarketCategoryCommodities>`. `setResponse` keeps its signature and its rule that a null reply, or one with no inner payload, is ignored. `getResponse()` is unchanged. The fields go away except `response`, and the constructor only sets that to null. `setResponse` shrinks to the guard and the assignment. Each list getter asks a private helper for the top or categories part. It returns null if the helper returns null, and otherwise returns the same call the copy block used to make, such as `top.getNewList()` or `categories.getItems()`.

The two helpers guard against a null `response` before any reply has arrived. They also guard against a null `response.getResponse()`. `setResponse` never stores such a reply, but the check is cheap and keeps the getters safe even if the reply object is changed after it is stored. Otherwise they return `response.getResponse().getTop()` or `getCategories()`, the same chain `setResponse` uses today.

Under the new lines the first example gives these results after A and then B. `getResponse()` is B, `getNewList()` is null because B has no top part, and `getCategoriesList()` is [c2]. In the second example `getCategoriesList()` is null and the top lists come from B's top part. Before any reply, every getter returns null, as it does today. After a null reply or a reply with a null payload, A stays in place and every getter still answers from A. That also matches today.

This is a visible change for callers, and I have to make sure they cope with it. The Kotlin view model already maps every list it reads through `?: emptyList()`, so a missing section becomes an empty list rather than stale content, which is the point. The adapter passes the getter results straight into its fill calls. Those already receive null before the first reply, so they probably handle null. I still need to check that path for the case where null follows a filled list, since a section may now go from full to null between two replies.

One subtle difference is timing. Today the list references are copied at `setResponse`. Now they are read from the reply's top and categories parts on each call. Because the reply objects are parsed data and are probably not reassigned after parsing, the caller gets the same list references either way. Any in-place change to those lists was already visible through the old copied references too.

The comments need to change with the code. The class header says the fields change only through `setResponse`, which copies list references. That is no longer true, so it should describe storing only the reply, reading sections from it, and when getters return null. The comment inside `setResponse` about kept values becomes false and should instead say that a missing part now makes its getters return null. The javadoc on `setResponse` should say the earlier reply, and with it every section, stays in place.

A unit test should pin these cases down. Feed reply A and then a reply with categories but no top, and assert `getResponse()` is the second reply, the seven top getters return null and `getCategoriesList()` returns the second reply's items. Do the mirror case, with top but no categories, and assert `getCategoriesList()` is null. Assert that a null reply and a reply with a null payload after A leave every getter returning A's lists, and that a fresh model returns null everywhere. Finally, assert reference identity: `getNewList()` should return the exact list object from the held reply's top part, not a copy.

@@ -1,8 +1,10 @@
 /*
- * Holds the parsed market index reply and the lists taken from it, so the home adapter can read
- * each section without walking the reply itself. All fields start null and change only through
- * setResponse, which copies list references from the reply's top and categories parts. Getters
- * return those references as they are, so callers get null until a usable reply arrives.
+ * Holds the parsed market index reply so the home adapter can read each section without walking
+ * the reply itself. Only the reply is stored, and it changes only through setResponse. Every
+ * section getter reads its list from the top or categories part of the reply held at that moment,
+ * so the sections always come from the same reply that getResponse returns. Getters return the
+ * reply's list references as they are, and return null until a usable reply arrives or when the
+ * held reply lacks the part a list belongs to.
  */
 package com.valnolio.android.forum.market.home.model;
 
@@ -15,25 +17,9 @@
 
 public class HomeModel {
     private MarketIndexResponse response;
-    private ArrayList<MarketCommodity> newList;
-    private ArrayList<WelveVan> wishList;
-    private ArrayList<MarketCommodity> bidList;
-    private ArrayList<MarketCommodity> hotList;
-    private ArrayList<MarketCommodity> exchangeList;
-    private ArrayList<MarketCommodity> officialList;
-    private ArrayList<MarketCommodity> garminList;
-    private ArrayList<MarketCategoryCommodities> categoriesList;
 
     public HomeModel() {
         this.response = null;
-        newList = null;
-        wishList = null;
-        bidList = null;
-        hotList = null;
-        exchangeList = null;
-        officialList = null;
-        garminList = null;
-        categoriesList = null;
     }
 
     public MarketIndexResponse getResponse() {
@@ -41,8 +27,8 @@
     }
 
     /**
-     * A null reply, or one with no inner payload, is ignored and leaves every earlier value in
-     * place.
+     * A null reply, or one with no inner payload, is ignored and leaves the earlier reply, and
+     * with it every section, in place.
      */
     public void setResponse(MarketIndexResponse response) {
         if(response == null
@@ -50,56 +36,67 @@
             return;
         }
 
-        MarketIndexResponse.Top top = response.getResponse().getTop();
-        MarketIndexResponse.Categories categories = response.getResponse().getCategories();
-
-        // The reply is stored before its parts are checked. A reply with no top part still
-        // replaces response while the seven top lists keep their old values, and categoriesList
-        // likewise keeps its old value when categories is missing.
+        // Every section is read from the stored reply, so a reply with no top part makes the
+        // seven top getters return null, and one with no categories part makes
+        // getCategoriesList return null, instead of keeping lists from an older reply.
         this.response = response;
-        if(top != null){
-            newList = top.getNewList();
-            wishList = top.getWishList();
-            bidList = top.getBidList();
-            hotList = top.getHotList();
-            exchangeList = top.getExchangeList();
-            officialList = top.getOfficialList();
-            garminList = top.getGarminList();
-        }
-        if(categories != null){
-            categoriesList = categories.getItems();
-        }
     }
 
     public ArrayList<MarketCommodity> getNewList() {
-        return newList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getNewList();
     }
 
     public ArrayList<WelveVan> getWishList() {
-        return wishList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getWishList();
     }
 
     public ArrayList<MarketCommodity> getBidList() {
-        return bidList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getBidList();
     }
 
     public ArrayList<MarketCommodity> getHotList() {
-        return hotList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getHotList();
     }
 
     public ArrayList<MarketCommodity> getExchangeList() {
-        return exchangeList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getExchangeList();
     }
 
     public ArrayList<MarketCommodity> getOfficialList() {
-        return officialList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getOfficialList();
     }
 
     public ArrayList<MarketCommodity> getGarminList() {
-        return garminList;
+        MarketIndexResponse.Top top = top();
+        return top == null ? null : top.getGarminList();
     }
 
     public ArrayList<MarketCategoryCommodities> getCategoriesList() {
-        return categoriesList;
+        MarketIndexResponse.Categories categories = categories();
+        return categories == null ? null : categories.getItems();
+    }
+
+    // The top part of the held reply, or null when there is no reply or it has no top part.
+    private MarketIndexResponse.Top top() {
+        if(response == null
+                || response.getResponse() == null){
+            return null;
+        }
+        return response.getResponse().getTop();
+    }
+
+    // The categories part of the held reply, or null when there is no reply or it has none.
+    private MarketIndexResponse.Categories categories() {
+        if(response == null
+                || response.getResponse() == null){
+            return null;
+        }
+        return response.getResponse().getCategories();
     }
 }
